Turning the in-app update toggle off while an update check is still pending leaves the controller stuck. The result of that check never arrives, the controller still believes a check is running, and it never checks again for the life of the activity, even after the toggle is turned back on. Turning the toggle on should get update checks working again, and it should not have to wait for the next resume.

onResume registers the controller, calls checkUpdate(activity, false) and sets updateState to REQUESTING_UPDATE. Only a listener callback moves the state away from that value. isUpdateInProgress treats REQUESTING_UPDATE as in progress, so every later onResume logs "already in progress" and requests nothing. That is correct while the check is really pending. The trouble starts in onToggleChanged. Turning the toggle off calls unregisterListener(this), so the outcome of a pending check can no longer reach this controller. updateState stays at REQUESTING_UPDATE forever. Turning the toggle back on only calls registerListener(this) and does not check anything. The next onResume then sees the stale marker and skips the check. Update checks are dead until the activity is recreated.

Here is a concrete case. A debug build has the feature flag on and the toggle on. onResume sets the state to REQUESTING_UPDATE. The user switches the toggle off before the result arrives, then back on, and the app is resumed. Today the state is still REQUESTING_UPDATE at every step, and no check is ever requested again. With the fix, switching off resets the state to NOT_STARTED. Switching on sees that nothing is in progress, so it calls checkUpdate(activity, false) right away and sets REQUESTING_UPDATE. The following onResume correctly skips a duplicate request.

I make two changes. The disable branch clears the marker, but only when it is exactly REQUESTING_UPDATE. States set by real callbacks, such as DOWNLOADING or UPDATE_AVAILABLE, describe work that the manager is probably still doing, and their snackbars may still be on screen, so I leave them alone. The enable branch does more than register. When isUpdateInProgress is false, it starts a non-forced check. That matches what onResume would do and gives the user immediate feedback for flipping the switch. I move the pair "checkUpdate(activity, false) plus mark REQUESTING_UPDATE" into one small private method so that onResume and the toggle share the same request-and-mark step and cannot drift apart. The toggle path does not need the feature-flag and build checks that onResume makes. The listener is only attached when the feature is enabled, and a toggle switched on is by definition enabled.

I keep registration out of the shared method. The toggle branch already registers right before checking, so registering inside the method would register twice. The manager probably tolerates repeated registration, since onResume already re-registers on every idle resume, but a single call is clearer. The field comment on updateState says it is written by onResume and the callbacks. That becomes false, so I update it to include onToggleChanged. In release builds onResume checks regardless of the toggle. There, turning the toggle off still unregisters, and the reset lets the next onResume register and check again instead of being blocked.

A test should cover four things. First, toggle off, then on, after onResume without any callback, and assert that checkUpdate is called again with false. Second, toggling on while the state is DOWNLOADING requests nothing. Third, toggling off while the state is UPDATE_AVAILABLE keeps that state. Fourth, an onResume right after a toggle-on check does not call checkUpdate a second time.

@@ -40,7 +40,8 @@
     private static final Logger logger = LoggerFactory.getLogger(InAppUpdateController.class);
     private final MainActivity activity;
     /**
-     * Read only by isUpdateInProgress; written by onResume and by each listener callback.
+     * Read only by isUpdateInProgress; written by onResume, by onToggleChanged and by each listener
+     * callback.
      */
     private UpdateState updateState = UpdateState.NOT_STARTED; // initial state: update not yet triggered
     /**
@@ -154,9 +155,21 @@
         if (checked) {
             logger.info("toggleButtonChangeListener sees user has enabled In-App Update, register for in-app events");
             InAppUpdateManager.getInstance().registerListener(this);
+            // Nothing pending (for example a check dropped while the toggle was off), so check now
+            // instead of waiting for the next onResume.
+            if (!isUpdateInProgress()) {
+                logger.info("toggleButtonChangeListener sees in-app update is NOT in progress, checking for the in-app update");
+                requestUpdateCheck();
+            }
         } else {
             logger.info("toggleButtonChangeListener sees user has disabled In-App Update, unregister from in-app events");
             InAppUpdateManager.getInstance().unregisterListener(this);
+            // Once unregistered, the outcome of a pending check never reaches this controller, so
+            // the request marker is cleared; otherwise isUpdateInProgress would block every later
+            // check.
+            if (updateState == UpdateState.REQUESTING_UPDATE) {
+                updateState = UpdateState.NOT_STARTED;
+            }
         }
 
         // Saved before updateToggleButton, which rereads the preference; in the reverse order the
@@ -301,12 +314,20 @@
                 logger.info("onResume sees in-app update is NOT in progress, checking for the in-app update");
                 // Registered here too, so the outcome of this check reaches this controller.
                 InAppUpdateManager.getInstance().registerListener(this);
-                InAppUpdateManager.getInstance().checkUpdate(activity, false);
-                // Marks the request so the next onResume does not repeat it; a later callback
-                // replaces this with the outcome.
-                updateState = UpdateState.REQUESTING_UPDATE;
+                requestUpdateCheck();
             }
         }
+    }
+
+
+    /**
+     * Requests a non-forced check and marks it so neither the next onResume nor a toggle change
+     * repeats it; a later callback replaces the mark with the outcome. Callers register this
+     * controller first.
+     */
+    private void requestUpdateCheck() {
+        InAppUpdateManager.getInstance().checkUpdate(activity, false);
+        updateState = UpdateState.REQUESTING_UPDATE;
     }
 
 
